Edit mode on the blocked users screen is easy to lose and hard to leave. If the activity is recreated, for example on rotation, edit mode, the checked users and an open unblock confirmation all vanish. Back closes the whole screen instead of ending edit mode, and if the list empties during edit mode the screen is stuck in it. Please make edit mode survive recreation, end on Back, and end by itself when no blocked users remain. Long-pressing a row should also start edit mode with that user already checked. Confirming should only unblock users still listed.

Edit mode today is two pieces of state in the adapter: the public isEditMode flag and selectedUserList, the ids of the checked users. onCreate builds a fresh MessagingUserAdapter each time, and the activity writes neither piece into its saved state. So whenever the system recreates the activity, the user is back at a plain list with nothing checked. Whether rotation triggers that depends on the manifest, which still has to be checked, but recreation after the process is reclaimed happens either way.

Take rows a, b and c, with b checked first and then a. Right now getSelectedUsers gives [b, a], and after recreation the new adapter has isEditMode false and an empty id list, so the same call gives an empty list. With the new lines the saved ids are b and a in that order, they are matched against the refilled rows, and getSelectedUsers again gives [b, a] with edit mode on.

The second problem sits in showEditMode. It returns early whenever the adapter has no rows, and it does so for both directions. That makes sense for entering, because there is nothing to select, but it also blocks leaving. If a reload empties the list during edit mode, the flag stays true, and tapping unblock finds no selected users, calls showEditMode(false) and returns at the same check.

A concrete path: only a is blocked, the user confirms unblocking, leaves edit mode and enters it again before the result arrives. The reload then yields zero rows with isEditMode still true. Under the present lines nothing turns it off. If MessagingHelper happens to post its event synchronously, which I would have to check, the confirm path alone runs into it, because the list is already empty when showEditMode(false) is reached. I make the early return apply only to entering, and reloadData ends edit mode itself when it finds no rows.

For saving, I use onSaveInstanceState and onRestoreInstanceState, and not the Bundle passed to onCreate. onRestoreInstanceState runs after onCreate, so reloadData has already filled the adapter and the ids can be compared with actual rows. It is also not called on a first launch, so the ordinary start needs no extra branch. I know of a Robolectric test that builds this activity with buildActivity and setup and passes no saved state; it goes through the same startup as now.

I store ids and not users. The adapter already keys its selection by id, a list of strings fits in a Bundle as it is, and the user objects could be out of date by the time they are read back. The cost is that an id may have no row any more, so applying a selection has to filter. I put that filter into setSelectedUserIds, which keeps the given order, skips ids without a row and skips repeats.

The same filter is worth running on every reload. At present setUserList replaces the rows but leaves selectedUserList alone, so an id whose user has gone stays behind; getSelectedUsers hides it, yet it would count as checked again if that user returned to the list. setUserList now passes the current ids through setSelectedUserIds, which also sends the notifyDataSetChanged call, so there is still one notification per reload. A user who is still listed stays checked. Both methods need a lookup by id, so I lift the inner loop of getSelectedUsers into findUser and keep its first-match rule and the StringUtils comparison.

The confirmation dialog needs a reference, because it is now part of the state. I keep it in unblockDialog, save whether it is showing, and reopen it after restoring if at least one selected user still has a row. That condition matters: showUnblockDialog with nobody selected leaves edit mode, and I would rather bring the user back to edit mode with nothing checked than drop it silently. onDestroy dismisses the dialog so that its window does not outlive the activity; by then the saved state has normally been written, so this does not lose the flag.

Once the dialog can stay open across a reload, the list of users captured when it opens becomes doubtful. Today the positive button loops over that captured list, so a user who drops out of the rows in the meantime is still sent to unblockUser. I read the selection when the user confirms. With b and a checked, and b gone before the tap on yes, the current code makes two calls and the new code makes one, for a. getSelectedUsers returns a new list, so a reload triggered inside the loop cannot disturb the iteration.

Leaving edit mode should also close the dialog, since the question no longer refers to anything. I do that inside showEditMode when it is asked to leave, which covers the reload that empties the list as well as the other ways out. On the confirm path the dialog is already dismissed at that moment, and a second dismiss on it does nothing. Cancel still only dismisses, so the mode and the checked rows remain as they are.

For Back, overriding onBackPressed is the smallest fit: in edit mode it calls showEditMode(false) and stops, otherwise it defers to the superclass. An open dialog takes the Back key first, so Back there closes the dialog, and a second press ends edit mode. The up arrow in the toolbar is probably handled in BaseActivity. If that goes through onBackPressed it will end edit mode first too, which I find acceptable, but it should be checked.

The long press belongs in setupUserCell, next to the click listener, because that is where the row's user is known. The adapter cannot switch the mode alone, since the toolbar has to be refreshed through invalidateOptionsMenu, so it reports the press through a small listener and the activity decides. During edit mode the handler returns false, which lets the press end as a normal click and toggle the row. Calling setEditMode straight from the adapter would be shorter, but the edit and unblock items would then be out of step with the list.

Order matters when starting with a selection. setEditMode clears the ids, so startEditMode switches the mode first and applies the ids afterwards; the other way round would wipe them. With no rows, showEditMode(true) returns and the filter drops every id, so a restore against an empty list ends in the ordinary empty screen. This can happen if the helper has not loaded its blocked users yet after the process was reclaimed. I accept that, as holding the ids back for a later load would bring edit mode up unexpectedly.

Tests should pin the recreation case first: check b then a, recreate, and expect isEditMode true and the users in the order b, a. Then the same with the dialog open, expecting it to show again. Beyond that, a reload to zero rows in edit mode should leave isEditMode false, Back in edit mode should leave the activity unfinished, and a long press on c should give exactly [c] selected. On the adapter alone, setUserList without b after selecting b and a should leave only a, and bringing b back should not check it again.

@@ -6,6 +6,9 @@
  * that user's id. The unblock item maps the recorded ids back to users, asks for confirmation, and
  * calls MessagingHelper once per user. The Otto-subscribed handler reports each result in a
  * snackbar and reloads the list.
+ * Edit mode can also be started by long-pressing a row, which selects that row's user. It ends on
+ * Back or when the list becomes empty. The mode, the selection and an open confirmation dialog are
+ * kept in the saved instance state.
  */
 package com.daldalor.fan_engine.activities.messaging;
 
@@ -37,6 +40,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -46,8 +50,18 @@
  */
 
 public class MessagingBlockedUsersActivity extends BaseActivity {
+	private static final String STATE_EDIT_MODE = "blocked_users_edit_mode";
+	private static final String STATE_SELECTED_USER_IDS = "blocked_users_selected_ids";
+	private static final String STATE_UNBLOCK_DIALOG = "blocked_users_unblock_dialog";
+
 	private ActivityMessagingBlockedUsersBinding binding;
 	private MessagingUserAdapter adapter;
+
+	/**
+	 * The last confirmation dialog that was opened. It may already be dismissed, so isShowing
+	 * tells whether the question is still on screen.
+	 */
+	private AlertDialog unblockDialog;
 
 	/**
 	 * Both items stay null until onCreateOptionsMenu runs, and updateMenu reads both of them.
@@ -66,6 +80,12 @@
 		binding.recyclerView.setHasFixedSize(true);
 		binding.recyclerView.setLayoutManager(layoutManager);
 		adapter = new MessagingUserAdapter(this);
+		adapter.setOnUserLongPressListener(new MessagingUserAdapter.OnUserLongPressListener() {
+			@Override
+			public void onUserLongPressed(final MessagingUser user) {
+				startEditMode(Collections.singletonList(user.id));
+			}
+		});
 		binding.recyclerView.setAdapter(adapter);
 		binding.recyclerView.setItemAnimator(new FanStreamAnimator());
 
@@ -75,6 +95,50 @@
 		// Fills the list at creation; the adapter starts outside edit mode because isEditMode
 		// defaults to false.
 		reloadData();
+	}
+
+	@Override protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_EDIT_MODE, adapter.isEditMode);
+		outState.putStringArrayList(STATE_SELECTED_USER_IDS, adapter.getSelectedUserIds());
+		outState.putBoolean(STATE_UNBLOCK_DIALOG, unblockDialog != null && unblockDialog.isShowing());
+	}
+
+	/**
+	 * Runs after onCreate has filled the list, so the saved ids can be matched against the rows.
+	 */
+	@Override protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (!savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+			return;
+		}
+		startEditMode(savedInstanceState.getStringArrayList(STATE_SELECTED_USER_IDS));
+
+		// With nobody selected any more, showUnblockDialog would leave edit mode, so the dialog
+		// only comes back when there is still someone to ask about.
+		boolean wasDialogShowing = savedInstanceState.getBoolean(STATE_UNBLOCK_DIALOG);
+		if (wasDialogShowing && !adapter.getSelectedUsers().isEmpty()) {
+			showUnblockDialog();
+		}
+	}
+
+	@Override protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		dismissUnblockDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * In edit mode, Back only ends edit mode; otherwise it closes the screen as usual.
+	 */
+	@Override public void onBackPressed() {
+		if (adapter.isEditMode) {
+			showEditMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override protected void onResume() {
@@ -91,6 +155,11 @@
 		// shows the empty view, because setUserList treats null as empty.
 		boolean isEmpty = adapter.getItemCount() == 0;
 		binding.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+		// Nothing is left to select, so edit mode ends together with the last row.
+		if (isEmpty && adapter.isEditMode) {
+			showEditMode(false);
+		}
 	}
 
 	//region Toolbar
@@ -138,9 +207,15 @@
 	}
 
 	private void showEditMode(boolean shouldShowEditMode) {
-		// With no rows, switching mode is ignored, so the menu keeps its current state.
-		if (adapter.getItemCount() == 0) {
+		// With no rows, entering edit mode is ignored, so the menu keeps its current state.
+		// Leaving is always possible.
+		if (shouldShowEditMode && adapter.getItemCount() == 0) {
 			return;
+		}
+
+		// The confirmation only makes sense while its selection exists.
+		if (!shouldShowEditMode) {
+			dismissUnblockDialog();
 		}
 
 		// setEditMode also clears the selection, so each switch in either direction starts with
@@ -150,13 +225,21 @@
 		invalidateOptionsMenu();
 	}
 
+	/**
+	 * Enters edit mode with the given users checked. The ids are applied after the switch because
+	 * showEditMode clears the selection.
+	 */
+	private void startEditMode(List<String> selectedUserIds) {
+		showEditMode(true);
+		adapter.setSelectedUserIds(selectedUserIds);
+	}
+
 	//endregion Toolbar
 
 	//region Unblocking
 	private void showUnblockDialog() {
-		final ArrayList<MessagingUser> selectedUsers = adapter.getSelectedUsers();
 		// Tapping unblock with nothing checked just leaves edit mode, with no dialog.
-		if (selectedUsers.size() == 0) {
+		if (adapter.getSelectedUsers().isEmpty()) {
 			showEditMode(false);
 			return;
 		}
@@ -168,13 +251,7 @@
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
 				dialog.dismiss();
-				// Makes one unblockUser call per selected user; for example, two checked rows give
-				// two calls.
-				for (MessagingUser user : selectedUsers) {
-					Timber.d("showUnblockDialog: unblocking: %s", user);
-					MessagingHelper.getInstance().unblockUser(user);
-				}
-				showEditMode(false);
+				unblockSelectedUsers();
 			}
 		});
 
@@ -185,8 +262,29 @@
 				dialog.dismiss();
 			}
 		});
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		unblockDialog = builder.create();
+		unblockDialog.show();
+	}
+
+	private void dismissUnblockDialog() {
+		if (unblockDialog != null) {
+			unblockDialog.dismiss();
+			unblockDialog = null;
+		}
+	}
+
+	/**
+	 * Reads the selection at the moment of confirming, so users that left the list while the
+	 * dialog was open are not unblocked again.
+	 */
+	private void unblockSelectedUsers() {
+		// Makes one unblockUser call per selected user; for example, two checked rows give
+		// two calls.
+		for (MessagingUser user : adapter.getSelectedUsers()) {
+			Timber.d("unblockSelectedUsers: unblocking: %s", user);
+			MessagingHelper.getInstance().unblockUser(user);
+		}
+		showEditMode(false);
 	}
 
 	@Subscribe
@@ -225,8 +323,22 @@
 		 */
 		private ArrayList<String> selectedUserList = new ArrayList<>();
 
+		/**
+		 * Told about long presses on rows outside edit mode. The adapter does not switch the mode
+		 * itself, because the toolbar has to change along with it.
+		 */
+		public interface OnUserLongPressListener {
+			void onUserLongPressed(MessagingUser user);
+		}
+
+		private OnUserLongPressListener longPressListener;
+
 		public MessagingUserAdapter(final Context context) {
 			this.context = context;
+		}
+
+		public void setOnUserLongPressListener(final OnUserLongPressListener listener) {
+			longPressListener = listener;
 		}
 
 		public void setUserList(List<MessagingUser> userObjects)
@@ -235,7 +347,41 @@
 			if (userObjects != null) {
 				userList.addAll(userObjects);
 			}
+			// Drops the ids that lost their row and notifies about the new data.
+			setSelectedUserIds(getSelectedUserIds());
+		}
+
+		/**
+		 * Returns a copy of the selected ids in selection order.
+		 */
+		public ArrayList<String> getSelectedUserIds() {
+			return new ArrayList<>(selectedUserList);
+		}
+
+		/**
+		 * Replaces the selection, keeping the given order. Ids without a row and repeated ids are
+		 * skipped: setting [b, x, a] over rows [a, b, c] selects [b, a].
+		 */
+		public void setSelectedUserIds(List<String> userIds) {
+			selectedUserList.clear();
+			for (String userId : userIds) {
+				if (findUser(userId) != null && !selectedUserList.contains(userId)) {
+					selectedUserList.add(userId);
+				}
+			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the first user in the list with the given id, or null if there is none.
+		 */
+		private MessagingUser findUser(String userId) {
+			for (MessagingUser user : userList) {
+				if (StringUtils.equals(userId, user.id)) {
+					return user;
+				}
+			}
+			return null;
 		}
 
 		public void setEditMode(boolean editMode) {
@@ -250,11 +396,9 @@
 			// userList are dropped. The result follows selection order: selecting b then a over
 			// rows [a, b, c] gives [b, a].
 			for (String userId : selectedUserList) {
-				for (MessagingUser user : userList) {
-					if (StringUtils.equals(userId, user.id)) {
-						selectedUsers.add(user);
-						break;
-					}
+				MessagingUser user = findUser(userId);
+				if (user != null) {
+					selectedUsers.add(user);
 				}
 			}
 			return selectedUsers;
@@ -308,6 +452,18 @@
 				}
 			});
 
+			// In edit mode the long press is not consumed, so it ends as a normal click and
+			// toggles the row.
+			holder.layout.userLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override public boolean onLongClick(final View view) {
+					if (isEditMode || longPressListener == null) {
+						return false;
+					}
+					longPressListener.onUserLongPressed(user);
+					return true;
+				}
+			});
+
 			// Hides the divider on the last row: with 3 users, position 2 is at least 3 - 1 and
 			// loses its divider.
 			if (position >= getItemCount() - 1) {
